getPhone is what list and detail templates call to show a shop's contact number, and a page can call it many times for each shop. Each call runs the full mobile-then-landline resolution again, with up to two StringUtils.isEmpty checks, even though the two numbers rarely change once the bean is filled in. Reading the number should cost next to nothing after the numbers are set. The result must stay exactly as it is today, including the empty string when neither number is usable. It must also stay correct when the bean is deserialized or its fields change after a read.

Today getPhone works the answer out from scratch on every call. It checks mobile with StringUtils.isEmpty and returns it if that passes. Otherwise it checks telPhone the same way and returns it if that passes. Otherwise it returns "". The inputs are two plain String fields that change only through setMobile and setTelPhone. So a bean that is read many times while rendering repeats the same emptiness checks for an answer that cannot have changed. The work happens on the read side, where it is repeated, and not on the write side, where it happens once.

My plan is to keep the resolved number in the bean together with the exact mobile and telPhone references it came from. getPhone then compares those two references against the live fields, which is two identity checks, and returns the stored number when both match. When they do not match, or nothing has been resolved yet, it falls back to one resolution pass. That pass is the old logic moved into a private resolvePhone method, with the same order, the same StringUtils.isEmpty calls and the same "" fallback. The pass records its inputs and result as it runs. Both setters also call resolvePhone right after they assign, so the first read in a render loop usually hits the fast path too.

The code suggests a simpler option: resolve only in the setters and have getPhone return the stored value with no check. I reject it for two reasons. The class is Serializable, and the new fields must be transient so the stored form does not change. After Java deserialization those fields come back as null while mobile and telPhone keep their values. A pure setter-driven cache would then return null, which is wrong. The other risk is that a JSON or ORM mapper may write the fields directly without calling the setters, and then a setter-only cache would go stale. The identity check handles both cases. The stored inputs will not match the live fields, so getPhone recomputes. Strings are immutable, so reference equality really does mean the inputs have not changed. If the same reference is set again, the stored answer is still correct.

I chose an identity check over equals on purpose. equals on two phone strings would cost as much as the isEmpty work I am trying to skip. Identity can only give a false "changed", and that just triggers one extra resolution.

There are a few edge cases. When both fields are null, the resolved phone is "", which is non-null, so later reads hit the fast path and still return "". That matches the old else branch. A fresh bean, or one just deserialized, has resolvedPhone null. The resolvedPhone != null guard sends it into resolvePhone instead of returning null, even though the stored references (null) happen to equal the live ones (null). For concurrency, three plain field writes are not atomic. But whenever the inputs are not being changed, every resolution gives the same three values, so no mix of them can give a wrong answer. Changing the bean from several threads at once was already unsafe before this change.

Callers see no change. getPhone keeps its name, its return type and its values. getTelPhone and getMobile still return the raw fields, so getTelPhone still returns null until it is set. merchantPhone still plays no part in the phone number. The new fields have no getters, so bean-based serializers will not pick them up. Being transient, they do not enter the Java serialized form.

Take mobile = "13800000000" and telPhone = "010-1234". Today every getPhone call runs isEmpty on mobile and returns "13800000000". Afterwards setMobile has already stored "13800000000", and each getPhone does two reference comparisons and returns the same string. If a mapper then writes mobile = null straight into the field, the references no longer match. resolvePhone runs once and returns "010-1234", exactly what the old code would return. With both fields empty, both versions return "".

A test should pin down four things. First, mobile wins over telPhone. Second, telPhone is used when mobile is empty. Third, "" comes back when both are empty. Fourth, after setMobile(null) following an earlier read, getPhone switches to telPhone. It should also round-trip the bean through Java serialization and check that getPhone returns the same number as before. Finally, it should change a field by reflection after a read and check that the new value is picked up.

@@ -26,6 +26,10 @@
     private Data shopIntroduction;
     //商家电话（后台）
     private Data merchantPhone;
+    //getPhone 的解析结果及其对应的输入，不参与序列化
+    private transient String resolvedPhone;
+    private transient String resolvedMobile;
+    private transient String resolvedTelPhone;
 
     /**
      * Independent of getPhone: setting merchantPhone does not change which number getPhone
@@ -44,23 +48,44 @@
      * 移动电话优先，其次为电话，都为空时返回空字符串
      */
     public String getPhone(){
+        // Fast path: reuse the resolved number while mobile and telPhone are still the very
+        // references it was resolved from (strings are immutable, so identity means unchanged).
+        if (resolvedPhone != null && resolvedMobile == mobile && resolvedTelPhone == telPhone){
+            return resolvedPhone;
+        }
+        return resolvePhone();
+    }
+
+    /**
+     * Resolves the contact number from the current mobile and telPhone and remembers both the
+     * result and the inputs it was computed from.
+     */
+    private String resolvePhone(){
+        String currentMobile = mobile;
+        String currentTelPhone = telPhone;
+        String phone;
         // The mobile number is checked first, so when both numbers are present the landline is
         // never returned.
-        if (!StringUtils.isEmpty(mobile)){
-            return mobile;
-        }else if (!StringUtils.isEmpty(telPhone)){
+        if (!StringUtils.isEmpty(currentMobile)){
+            phone = currentMobile;
+        }else if (!StringUtils.isEmpty(currentTelPhone)){
             // Reached only when mobile fails the emptiness check; a set telPhone is then returned
             // as is.
-            return telPhone;
+            phone = currentTelPhone;
         }else {
             // Returns an empty string rather than null when neither number passes, so the result
             // can be shown directly.
-            return "";
+            phone = "";
         }
+        resolvedMobile = currentMobile;
+        resolvedTelPhone = currentTelPhone;
+        resolvedPhone = phone;
+        return phone;
     }
 
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
+        resolvePhone();
     }
 
     public void setShopLogo(Data shopLogo) {
@@ -109,6 +134,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        resolvePhone();
     }
 
     public Data getShopLicense() {
